The two network calls in the SMS step, sending a code and checking the entered code, each repeat the same six-step request chain: lifecycle binding, thread scheduling, error conversion, loading dialog, error hook and the shared failure and completion handlers. Only the success handling differs. The constructor's number masking is also awkward: it calls get() on the field over and over and tests the field itself for null. The request chain should be defined once, and the masking should read clearly. Nothing the screen shows or sends should change.

The view model makes two requests. sendSms passes model.sendCode(AppConfig.YZM_TYPE_SET_PWD, model.getUserName()) through a chain of compose calls: RxUtils.bindToLifecycle(getLifecycleProvider()), RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(). It then adds doOnSubscribe(getDisposableConsumer()) and doOnError(getThrowableConsumer()), and subscribes with a success consumer, the cast (Consumer) getResponseThrowableConsumer() and getAction(). vaildUserPwdCode uses exactly the same chain, with the same trailing comments, for model.vaildUserPwdCode(...). The two differ only in the source observable and the body of the success consumer.

That duplication is the real weakness. Any later change to how requests in this screen are scheduled, how errors are turned into responses, or whether a loading dialog appears has to be made twice. If the two copies drift apart, the screen would handle one request differently from the other for no reason. The chain is the policy of this view model, not of either request, so it belongs in one place.

I will extract a private generic method, request, that takes the source observable and the success consumer, applies the chain in the same order, and hands the result to addSubscribe. Its parameter types are Observable<BaseResponse<T>> and Consumer<BaseResponse<T>>. The existing consumers are typed BaseResponse<String> and BaseResponse<UserBean>, so the model methods probably return Observable<BaseResponse<String>> and Observable<BaseResponse<UserBean>>. T is then inferred from both arguments without any cast at the call site. This needs an import of io.reactivex.Observable next to the existing io.reactivex.functions.Consumer import. The (Consumer) cast on getResponseThrowableConsumer() moves into the helper unchanged, because the original code already needs it.

I considered a generic ObservableTransformer that bundles the three compose steps plus the two doOn hooks and leaves the subscribe call in each method. That would still leave the subscribe with its three arguments, and the addSubscribe wrapper, duplicated in both places. It would also mean building a transformer type that the file does not use anywhere. A method that owns the whole path, from observable to disposable, removes all the repetition. It leaves each request method with only what is specific to it: which call to make and what to do on success.

The order of operators stays exactly as it is: the bindToLifecycle compose first, then schedulers, then exception conversion, then doOnSubscribe and doOnError, then subscribe. Order matters here. doOnSubscribe after the scheduler transformer decides which thread the loading dialog is shown on, and doOnError after exceptionTransformer sees the converted error rather than the raw one. Copying the chain into the helper verbatim, comments included, keeps both requests behaving as they do today.

The success bodies do not change. sendSms still only shows the toast "短信已发送，请注意查收!". vaildUserPwdCode still builds a Bundle with "user_id" set to model.getUserId(), starts SetPwdActivity and calls finish(). The comments inside those consumers stay true, so they stay as they are. The comment at the top of vaildUserPwdCode, about the code being non-empty when the method is reached through onNextClickCommand, also still holds. The public signatures of sendSms and vaildUserPwdCode stay the same, so the activity's call to sendSms() after its captcha keeps working.

The second awkwardness is in the constructor. It sets userPhone to model.getUserName(), then tests userPhone != null && userPhone.get().length() == 11, then rebuilds the value from three more userPhone.get() calls. The userPhone != null test can never fail, because the field is initialised at declaration. It only looks like a null guard. The real input is the user name, so masking is a pure function of a string and can be written that way. I will add a private static maskPhone(String) that returns the first three characters, "****" and characters 7 to 10 when the length is 11, and otherwise returns the name unchanged. The constructor then becomes a single userPhone.set(maskPhone(model.getUserName())).

Here are two examples. With the user name "13812345678", the present lines set userPhone to that value, see a length of 11, and set it again to "138" + "****" + "5678", which is "138****5678". The new lines compute the same string in maskPhone and set it once. With a user name like "teacher01", which has 9 characters, the present code leaves "teacher01" in the field, and maskPhone returns "teacher01" unchanged. The data binding, which reads viewModel.userPhone, sees the same final value either way. It now also sees one set instead of two for 11-character names, and that matters only to observers of intermediate states.

There is one edge case to state honestly. If model.getUserName() returns null, the present code sets the field to null and then throws a NullPointerException on userPhone.get().length(). maskPhone(null) throws on userName.length() in the same way. I am keeping that behaviour as it is rather than quietly turning it into something else. This change is meant to restructure the code, not to change what happens for a missing user name. The explanatory comment about masking moves from the constructor onto maskPhone as its Javadoc, worded the same, so it stays next to the logic it describes.

Nothing outside this class needs to change. AppViewModelFactory still calls the two-argument constructor. The generated binding still reads the public fields userYzm, userPhone and onNextClickCommand, and none of them is renamed or retyped. The new helpers are private, so no caller can come to depend on them.

A test should check the masking: an 11-character name gives the first three characters, four stars and the last four characters, and names of 10 or 12 characters come back unchanged. For the requests, a test with a mocked repository should check that both sendSms and vaildUserPwdCode still subscribe to the correct model call with the same arguments. That means YZM_TYPE_SET_PWD with the unmasked user name for the first, and token, user id, user name and the typed code for the second. It should also check that success still produces the toast in one case and starts SetPwdActivity with user_id in the other.

I also want to confirm that the loading dialog and error handling are still triggered for both requests through the shared path, since that is the behaviour the refactor is supposed to centralise. The remaining edits are only the import, the constructor, the two request methods, and the new helper placed after vaildUserPwdCode.

@@ -21,6 +21,7 @@
 import com.dalvolor.microclassroom.ui.login.SetPwdActivity;
 import com.dalvolor.microclassroom.vm.ToolbarViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -43,13 +44,19 @@
 
     public SendSmsViewModel(@NonNull Application application, DataSourceRepository model) {
         super(application, model);
-        userPhone.set(model.getUserName());
-        // Only an 11-character name is masked: the first three and last four characters stay and
-        // the middle four become stars, so 13812345678 shows as 138****5678; any other length is
-        // shown unchanged.
-        if (userPhone != null && userPhone.get().length() == 11) {
-            userPhone.set(userPhone.get().substring(0, 3) + "****" + userPhone.get().substring(7, 11));
+        userPhone.set(maskPhone(model.getUserName()));
+    }
+
+    /**
+     * Only an 11-character name is masked: the first three and last four characters stay and
+     * the middle four become stars, so 13812345678 shows as 138****5678; any other length is
+     * shown unchanged.
+     */
+    private static String maskPhone(String userName) {
+        if (userName.length() == 11) {
+            return userName.substring(0, 3) + "****" + userName.substring(7, 11);
         }
+        return userName;
     }
 
     /**
@@ -67,30 +74,20 @@
     public void sendSms() {
         // Requests a code of the set-password type for the unmasked user name; the success
         // consumer only shows a toast and changes no state.
-        addSubscribe(model.sendCode(AppConfig.YZM_TYPE_SET_PWD, model.getUserName())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与ViewModel周期同步
-                .compose(RxUtils.schedulersTransformer())               //线程调度
-                .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换
-                .doOnSubscribe(getDisposableConsumer())                 //请求时加载框
-                .doOnError(getThrowableConsumer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
+        request(model.sendCode(AppConfig.YZM_TYPE_SET_PWD, model.getUserName()),
+                new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> baseResponse) throws Exception {
                         ToastUtils.showShort("短信已发送，请注意查收!");
                     }
-                }, (Consumer) getResponseThrowableConsumer(), getAction()));
+                });
     }
 
     public void vaildUserPwdCode() {
         // Sends token, user id, user name and the typed code; when reached through
         // onNextClickCommand the code is known to be non-empty.
-        addSubscribe(model.vaildUserPwdCode(model.getToken(), model.getUserId(), model.getUserName(),userYzm.get())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与ViewModel周期同步
-                .compose(RxUtils.schedulersTransformer())               //线程调度
-                .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换
-                .doOnSubscribe(getDisposableConsumer())                 //请求时加载框
-                .doOnError(getThrowableConsumer())
-                .subscribe(new Consumer<BaseResponse<UserBean>>() {
+        request(model.vaildUserPwdCode(model.getToken(), model.getUserId(), model.getUserName(),userYzm.get()),
+                new Consumer<BaseResponse<UserBean>>() {
                     @Override
                     public void accept(BaseResponse<UserBean> response) throws Exception {
                         // The user id goes to the next screen under the key user_id; finish
@@ -100,7 +97,22 @@
                         startActivity(SetPwdActivity.class,bundle);
                         finish();
                     }
-                }, (Consumer) getResponseThrowableConsumer(), getAction()));
+                });
+    }
+
+    /**
+     * Runs a request through the chain shared by every call on this screen: lifecycle binding,
+     * thread scheduling, network error conversion, the loading dialog on subscribe and the
+     * common error, failure and completion handlers. Only the success consumer differs.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, Consumer<BaseResponse<T>> onSuccess) {
+        addSubscribe(observable
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与ViewModel周期同步
+                .compose(RxUtils.schedulersTransformer())               //线程调度
+                .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换
+                .doOnSubscribe(getDisposableConsumer())                 //请求时加载框
+                .doOnError(getThrowableConsumer())
+                .subscribe(onSuccess, (Consumer) getResponseThrowableConsumer(), getAction()));
     }
 
     /**
